The detail screen for an allocation order lists each line's normal and scrap counts, but nothing shows how much the whole order moves. To check an order, the user has to add up the rows by hand. The footer space that could carry this is simply hidden.

The footer should show the order's total normal and scrap counts, summed over all its lines. It should use the same "normal/scrap" form as the rows and carry a quantity label. An order with no lines should show zero totals.

Today show() builds a new inventoryAllocationSerachAdapter for the current myID and sets it on the list. It then fills the footer from an inventoryAllocateOrder: the order name goes into myTvTitle and the total price into myTvTotalPrice under a "fund:" label. The customer, supplier, subtotal and discount widgets, and the subtotal and discount titles, are all set to GONE. Each row of the list shows the part name, the source and target store names joined by "->", and the text normalCount + "/" + scrapCount.

So every count the screen shows is per line. Nothing gives the order's total quantity. To find out how many good and how many scrapped items an order shifts, the user has to add the rows up in their head. With more than a few lines that is slow and easy to get wrong. The price total already sits in the footer, so the quantity total is the obvious missing companion.

The data is already at hand. The adapter's getListItems walks every inventoryAllocate row of the order with a cursor. It copies normalCount and scrapCount as strings into each map. Summing while that loop runs costs nothing extra: no second query and no second pass over listItems. I use myCursor.getInt on the same column indexes. SQLite returns 0 for a NULL column there, so a line with a missing count adds nothing to the total instead of throwing.

Where to show the result: the footer already has a subtotal slot, myTvSubtotal with its title myTitleSubtotal. This screen hides both because an allocation order has no subtotal in the sales sense. Reusing that slot for the quantity is better than inflating a new widget. The footer layout belongs to the base class, and the slot sits in the right place next to the price. So show() makes both visible and sets the title to the existing ShowCount string plus ":". This follows the way the fund label is built from R.string.fund. The header already uses ShowCount for the count column, so the word in the footer matches the column it sums. No new string resource is needed.

I set VISIBLE explicitly rather than just dropping the GONE calls. Whatever visibility the base class or the layout gives these widgets, this screen then shows them for certain. I also keep the comments honest: the title line's comment changes from "not visible" to saying it shows the quantity.

The totals live on the adapter as two int fields with getters, myTotalNormal and myTotalScrap. This sits next to the myTotalPrice field the adapter already carries. The adapter is the object that reads the lines. show() holds it in the local myAdapter, so it can read the sums right after construction without touching the database again.

getListItems is public and could in principle run more than once on the same adapter. For that reason the two totals are reset to zero at the top of the method rather than relying only on their field initialisers. Otherwise a second call would double the sums. show() builds a fresh adapter each time, so today each call starts from zero anyway. The reset only guards the method's own contract.

The row text and the footer text should read the same way, otherwise "7/1" in the footer could be misread against the rows. I put the joining into one small private method on the outer view, countText, which returns normal + "/" + scrap. getView uses it for the row, and show() uses it with the String.valueOf of the two totals. The inner adapter class can call a private method of its enclosing class, so no visibility change is needed. For rows the output is exactly what it was: the same two map strings with a slash between them. A null string still prints as "null", as before, because string concatenation treats it the same way.

I considered another way to get the totals: summing in show() by iterating the adapter's listItems and parsing the strings back with Integer.valueOf. That parses every value a second time, and it fails on a null or non-numeric string where getInt quietly yields 0. Collecting in the cursor loop is both cheaper and more robust. I also considered a SUM query on inventoryAllocate. That is a second round trip for data the loop already sees, and it could drift from the rows if the filter ever changed in one place and not the other.

The abnormal count is loaded but not displayed, and I leave that alone. The rows show normal over scrap only, and a footer total with a third figure would not line up with anything in the list. Showing abnormal counts would be a separate decision about the row format, not part of adding a total.

For example, take an order with two lines, one with normalCount 4 and scrapCount 1, the other with 3 and 0. Today the rows read "4/1" and "3/0", the footer shows only the order name and the fund total, and the subtotal slot is gone. With the new code the rows still read "4/1" and "3/0". The footer additionally shows the ShowCount label followed by ":" and the value "7/1".

For an order with no lines the cursor loop never runs. Both totals stay at the zero they were reset to, and the footer shows "0/0" rather than an empty field. That is the honest answer for an empty order.

One caveat is the column type. The rows read the counts with getString, so I can't be sure from here that they are stored as integers, though they probably are, since they are item counts. If a fractional value were ever stored, getInt would truncate it in the total while the row showed the full text. That is worth checking against the table definition. I keep the int totals because they match how counts are used elsewhere in this screen.

The file's opening comment says show() "hides the customer, supplier, subtotal and discount fields". That will no longer be true, so I rewrite that sentence to say the footer carries the summed normal and scrap counts. The price stays in the footer. Nothing changes for the caller, which creates the view with a context and scroll layout and then calls show(): the constructor and show() keep their signatures. A test should pin down four things. With lines 4/1 and 3/0 the adapter reports totals 7 and 1 and the footer text is "7/1". An order with no lines gives "0/0". Calling getListItems a second time on the same adapter does not double the totals. The row text for each line is unchanged.

@@ -2,7 +2,9 @@
  * Shows the lines of one allocation order: the part name, the source and target stores joined by
  * an arrow, and the normal and scrap counts. show() reads the second screen of the scroll layout
  * and loads the lines of order myID into a new adapter. It then fills the footer with the order's
- * name and total price and hides the customer, supplier, subtotal and discount fields. The three
+ * name, the normal and scrap counts summed over all of its lines (in the same "normal/scrap" form
+ * as the rows, in the subtotal slot) and the total price, and hides the customer, supplier and
+ * discount fields. The three
  * text fields are shared by the header row and each list row. findViewById points them at
  * whichever view is being filled, so callers must set the text right after calling it.
  */
@@ -68,7 +70,12 @@
 		myTvWho.setVisibility(View.GONE);// 设置客户不可见
 		myTvTitle.setText(myInventoryAllocationOrder.getMyName());// 设置订单号
 		myTvSupplier.setVisibility(View.GONE);// 设置供货商不可见
-		myTvSubtotal.setVisibility(View.GONE);// 设置小计不可见
+		// The subtotal slot carries the order's summed counts, written like the rows as
+		// normal/scrap, so the whole order can be checked without adding up the lines.
+		myTvSubtotal.setVisibility(View.VISIBLE);// 设置数量合计可见
+		myTvSubtotal.setText(countText(
+				String.valueOf(myAdapter.getMyTotalNormal()),
+				String.valueOf(myAdapter.getMyTotalScrap())));// 设置数量合计
 		myTvTotalDiscount.setVisibility(View.GONE);// 设置总共折扣不可见
 		// The total comes from the order record itself, not from summing the lines.
 		myTvTotalPrice
@@ -77,7 +84,10 @@
 				R.string.fund)
 				+ ":");
 		myTitleTotalDiscount.setVisibility(View.GONE);// 标题总共折扣不可见
-		myTitleSubtotal.setVisibility(View.GONE);// 标题小计不可见
+		myTitleSubtotal.setVisibility(View.VISIBLE);// 标题小计显示数量
+		myTitleSubtotal.setText(myContext.getResources().getString(
+				R.string.ShowCount)
+				+ ":");
 	}
 
 	@Override
@@ -100,6 +110,14 @@
 		tvCurrentStore = (TextView) v
 				.findViewById(R.id.tvCurrentStore);
 		tvNormal = (TextView) v.findViewById(R.id.tvNormal);
+	}
+
+	/**
+	 * Joins a normal count and a scrap count as "normal/scrap", the form shared by each row and
+	 * by the order total in the footer.
+	 */
+	private String countText(String normal, String scrap) {
+		return normal + "/" + scrap;
 	}
 
 	@Override
@@ -147,6 +165,20 @@
 			this.myTotalPrice = myTotalPrice;
 		}
 
+		/**
+		 * Normal and scrap counts summed over the order's lines while getListItems reads them.
+		 */
+		private int myTotalNormal = 0;
+		private int myTotalScrap = 0;
+
+		public int getMyTotalNormal() {
+			return myTotalNormal;
+		}
+
+		public int getMyTotalScrap() {
+			return myTotalScrap;
+		}
+
 		public inventoryAllocationSerachAdapter(Context context,
 				int inventoryAllocationOrderID) {
 			super(context);
@@ -157,6 +189,10 @@
 
 		public List<Map<String, Object>> getListItems() {
 			List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
+
+			// Start the totals from zero so reloading the lines does not count them twice.
+			myTotalNormal = 0;
+			myTotalScrap = 0;
 
 			databaseOperating mydatabaseOperating = new databaseOperating(
 					myContext);
@@ -186,6 +222,12 @@
 						myCursor.getString(myCursor.getColumnIndex("partsID")));
 				myMap.put("ID",
 						myCursor.getString(myCursor.getColumnIndex("ID")));
+				// Sum the counts while the cursor is open; a NULL count reads as 0 and adds
+				// nothing.
+				myTotalNormal += myCursor.getInt(myCursor
+						.getColumnIndex("normalCount"));
+				myTotalScrap += myCursor.getInt(myCursor
+						.getColumnIndex("scrapCount"));
 				// The key operatingRecordID holds the order ID, read from the
 				// inventoryAllocateOrderID column.
 				myMap.put(
@@ -223,13 +265,12 @@
 					.getMyName()
 					+ "->"
 					+ new store(myContext,Integer.valueOf(listItems.get(arg0).get("designatedStore").toString())).getMyName());
-			// Shows normal over scrap, for example "4/1"; the abnormal count is loaded but not
-			// displayed.
-			tvNormal.setText((String) listItems
-							.get(arg0).get("normalCount")
-							+ "/"
-							+ (String) listItems
-							.get(arg0).get("scrapCount"));
+			// Shows normal over scrap, for example "4/1", in the same form as the footer total;
+			// the abnormal count is loaded but not displayed.
+			tvNormal.setText(countText((String) listItems
+							.get(arg0).get("normalCount"),
+							(String) listItems
+							.get(arg0).get("scrapCount")));
 			return myView;
 		}
 	}
